The password box turns its underline green only at 6 characters, and that number is fixed inside the widget. A screen whose rule asks for 8 shows a green line at "abc123" although that password is too short, and a screen that wants to check the length itself has to repeat the number. Let a screen choose the minimum length for its own box, and let it ask the box whether the current text reaches it. A new minimum should show on the underline at once, without calling the text listener. Boxes that choose nothing must behave exactly as now, and an empty box never counts as long enough.

The rule I am looking at sits in onTextChanged. It reads the current text, and if the text is empty it hides ivDelete and paints vLine with color_AEAEAE. Otherwise it compares password.length() with a literal 6, paints color_09CB88 at 6 or more and color_AEAEAE below that, and shows ivDelete. Apart from the comment above it, the number appears nowhere else in that block and nothing from outside can influence it, so every instance of the widget makes the same promise to the user about what a long enough password is.

That promise is only right on a screen that really accepts 6 characters. The widget is used by both the password login screen and the password set screen, and those are the kind of places where length rules can easily diverge: a login has to accept whatever old accounts already have, while a set screen may ask for more. Whether they diverge today still has to be checked, but as the widget stands a stricter screen would show a green line for a password it then refuses.

The second half of the gap is that the verdict never leaves the widget. The check is buried in the watcher and ends in a color. A screen that wants to enable a button or refuse a submit has to take the text from getPassword or the listener and compare the length again with its own number. Two copies of one threshold drift apart sooner or later, so I want the box to hold the number and answer the question itself.

My plan is an int field that starts at 6, a setter for it, a boolean query, and one private method that paints the underline from that query. The watcher then calls the painting method and keeps only the ivDelete decision for itself. The color and the answer given to callers come from the same expression, so a green line and a true answer cannot disagree once the underline has been painted for the current text.

A custom XML attribute would be the other natural route, since one constructor takes an AttributeSet. It would need a declared styleable in the resources as well as parsing code here, and both for a single number. A setter fits the style the class already has with setInputBoxHint and setPasswordTitle, which screens call from code. I also considered handing the verdict to the listener as a second argument, but that changes IInputBoxTextListener and with it whatever implements it, which is far too much for this need.

Timing matters for the setter. If it only stored the number, the underline would keep its old color until the next keystroke, which is wrong when text is already in the field, for example after the system restores it. So the setter repaints straight away. It does not call the listener, because the text has not changed and a listener probably treats a callback as typing. A screen that changes the minimum while a button state depends on it should therefore ask the box again itself, and the method comment should say so.

Empty text needs care. Today it always gives color_AEAEAE, whatever the threshold, because it has its own branch. If I reduced the rule to a bare length comparison, a minimum of 0 would paint an empty box green. The query therefore also demands a length above 0. That gives 0 and negative minimums a harmless meaning, the same as 1, so I see no reason to throw or to clamp the stored value.

Some values make it concrete. With no minimum chosen, "abc12" has length 5 and paints color_AEAEAE both now and afterwards, and "abc123" has length 6 and paints color_09CB88 both now and afterwards. With a minimum of 8, "abc123" still paints color_09CB88 under the present lines, since they only know 6. Under the new ones it paints color_AEAEAE and the query returns false, and "abc12345" is the first of that series to turn green and return true.

For existing screens nothing should move. The field initializer gives 6 before either constructor body runs, so text arriving at any point meets the old threshold. The ivDelete behavior stays INVISIBLE for empty text and VISIBLE otherwise, and both the underline and the icon are still settled before the listener part of the watcher is reached. The comment that spells out the 6 character rule has to move to the painting code and speak of the minimum instead, and the description at the top of the class should mention the new setting.

A test should pin the default boundary at 5 and 6 characters, then the same boundary at 7 and 8 after choosing 8. It should set "abc123" first and raise the minimum to 8 afterwards, expecting the line to go back to color_AEAEAE with no listener call. Lowering the minimum to 5 with "abc12" in place should turn it green. Last, an empty box with a minimum of 0 should stay color_AEAEAE and answer false.

@@ -3,7 +3,8 @@
  * eye icon that toggles masking, a title and an underline. Each text change recolors the
  * underline, shows or hides the delete icon and passes the whole current text to an optional
  * IInputBoxTextListener. Both constructors call initView, so the binding is set before any other
- * method can use it.
+ * method can use it. The underline changes color at 6 characters unless setMinPasswordLength gives
+ * another minimum, and isPasswordLongEnough answers by the same rule.
  */
 package com.zenratro.yhia.widget;
 
@@ -33,6 +34,11 @@
      * and the eye handler flips it after each swap.
      */
     private boolean isShow = false;
+    /**
+     * Number of characters from which the text counts as long enough. It decides the underline
+     * color and the answer of isPasswordLongEnough.
+     */
+    private int minPasswordLength = 6;
 
     public InputBoxPasswordView(@NonNull Context context) {
         super(context);
@@ -82,19 +88,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String password = binding.etPassword.getText().toString();
-            // The underline stays color_AEAEAE when the text is empty or shorter than 6
-            // characters: "abc12" keeps it, "abc123" switches it to color_09CB88. The delete icon
-            // is INVISIBLE rather than GONE, so it keeps its space.
+            refreshUnderline();
+
+            // The delete icon is INVISIBLE rather than GONE, so it keeps its space.
             if(TextUtils.isEmpty(password)){
                 binding.ivDelete.setVisibility(INVISIBLE);
-                binding.vLine.setBackgroundColor(getContext().getColor(R.color.color_AEAEAE));
             }else {
-                if(password.length()>=6){
-                    binding.vLine.setBackgroundColor(getContext().getColor(R.color.color_09CB88));
-                }else {
-                    binding.vLine.setBackgroundColor(getContext().getColor(R.color.color_AEAEAE));
-                }
-
                 binding.ivDelete.setVisibility(VISIBLE);
             }
 
@@ -109,6 +108,15 @@
         public void afterTextChanged(Editable s) {}
     };
 
+    /**
+     * Paints the underline for the current text. With the default minimum of 6, "abc12" gives
+     * color_AEAEAE and "abc123" gives color_09CB88.
+     */
+    private void refreshUnderline() {
+        int colorId = isPasswordLongEnough() ? R.color.color_09CB88 : R.color.color_AEAEAE;
+        binding.vLine.setBackgroundColor(getContext().getColor(colorId));
+    }
+
     private IInputBoxTextListener inputBoxTextListener;
 
     public InputBoxPasswordView(@NonNull Context context, AttributeSet attrs) {
@@ -121,6 +129,15 @@
         return binding.etPassword.getText().toString();
     }
 
+    /**
+     * Tells whether the current text reaches the minimum length. An empty text never does, even
+     * when the minimum is 0 or less.
+     */
+    public boolean isPasswordLongEnough(){
+        int length = getPassword().length();
+        return length>0 && length>=minPasswordLength;
+    }
+
     public void setInputBoxHint(String hint){
         binding.etPassword.setHint(hint);
     }
@@ -129,6 +146,15 @@
         this.inputBoxTextListener = inputBoxTextListener;
     }
 
+    /**
+     * Sets the minimum length and repaints the underline for the text already in the field. The
+     * text listener is not called, because the text itself has not changed.
+     */
+    public void setMinPasswordLength(int minPasswordLength){
+        this.minPasswordLength = minPasswordLength;
+        refreshUnderline();
+    }
+
     public void setPasswordTitle(String title){
         binding.tvTitle.setText(title);
     }
